Carrier classification for NR frequency switching only trims the SIM operator value. The PLMN entries loaded from the carrier resource arrays are used exactly as written. An entry with stray surrounding whitespace therefore never matches, and that carrier is silently treated as unknown, so switching is refused even when the configured mask allows it. Junk entries are also kept without any warning. Both sides of the comparison should be brought into the same PLMN form before they are compared. Malformed resource entries should be ignored with a warning, so a resource typo cannot quietly turn a carrier off.

The policy decides whether NR frequency switching is allowed for a slot. It classifies the SIM operator PLMN into one of four carrier bits and ANDs that bit with the configured mask. The classification is a plain `contains` lookup in four sets: CMCC, CU, CT and CB, checked in that order. Those sets are built in `loadPlmns` by wrapping `resources.getStringArray(resId)` straight into a `HashSet`.

The weakness is that the two sides of the lookup are normalized differently. `classifyOperatorNumeric` calls `plmn.trim()` on the value coming from the SIM. `loadPlmns` keeps every resource string exactly as it is. The doc comment on `classifyOperatorNumeric` even states this: resource entries are not trimmed and must match exactly. So the input is forgiving and the table is not, which is backwards, because the table is where hand-written text lives.

Here is a concrete case. Suppose the CU array carries an entry written as " 46001", for instance as a quoted item or through an overlay that keeps the whitespace. Suppose the SIM reports "46001". Today the input trims to "46001", the CU set only holds " 46001", and no set matches. `getCarrierMask` returns `CARRIER_UNKNOWN`, and `isNrFrequencySwitchAllowed` refuses no matter what mask is configured, even 0x0F. Because only known carriers are cached, the same failed lookup repeats on every call. Nothing in the log explains why a carrier that is plainly listed is treated as unknown.

The fix I want is a single normalization routine applied to both sides. It trims surrounding whitespace. It then accepts the result only if it has the shape of a PLMN: a three-digit MCC followed by a two- or three-digit MNC, so five or six characters, all ASCII digits. Anything else yields null. In the example above, " 46001" is stored as "46001", the SIM value "46001" normalizes to the same string, and the result is `CARRIER_CU`. With a mask of 0x03 that is allowed, and with 0x05 it is refused, exactly as the existing comment in `isNrFrequencySwitchAllowed` describes.

I considered only trimming the resource entries. That would fix the whitespace case, but null items, empty strings and entries like a carrier name typed where a PLMN belongs would still sit in the set and never match anything. Validating the shape lets `loadPlmns` drop those entries and report how many were skipped in one warning per array. That is the only signal a maintainer gets that a resource is broken. The warning goes through the existing `Log.w(TAG, ...)` style and includes the resource id, like the existing message in the catch block.

I write the digit check as an explicit loop over characters between '0' and '9' rather than `TextUtils.isDigitsOnly`. That helper uses `Character.isDigit`, which also accepts non-ASCII digits. A PLMN from the SIM is always ASCII, and I do not want a full-width or Arabic-Indic digit string in a resource to be accepted and then never match. Using `TextUtils.isEmpty` for the first check keeps the existing import in use and handles null the same way the old code did.

The lengths go into two named constants next to `INVALID_CARRIER_MASK`, with a short comment explaining the MCC and MNC split. That keeps the five and six from appearing as bare numbers in the loop.

Inside `classifyOperatorNumeric`, the empty check and `trim()` are replaced by one call to the normalizer, followed by a null check that returns `CARRIER_UNKNOWN`. The order CMCC, CU, CT, CB stays, so a PLMN listed in several arrays still resolves to the first set that contains it. The doc comment has to change. The sentence about resource entries not being trimmed becomes false, so I rewrite it to say that both sides are normalized the same way and that input which is not a five- or six-digit PLMN after trimming is unknown.

Could input that used to match now fail? Only if a resource entry was itself not a valid PLMN, and the SIM returned that same odd string. `getSimOperator` returns the MCC and MNC digits, so such an entry could never have matched in practice. Input like "460 01" or "46001x" was unknown before, because no plain resource entry equals it, and it is unknown now because it fails the shape check. A null or empty operator still returns `CARRIER_UNKNOWN` before any set is touched. The error paths in `loadPlmns` are unchanged: a null context, null resources or a thrown exception still yield an empty set. The caught-exception warning keeps its text.

`String.trim()` only strips characters up to and including the space character. A non-breaking space around an entry would therefore still make it malformed. With the new code that entry is dropped and counted in the warning instead of lingering as a dead entry, so it is at least visible. I do not want to widen the rule to strip inner separators such as dashes. That would be guessing at formats the arrays probably never use.

Building the set changes from `new HashSet<>(Arrays.asList(plmns))` to a loop that adds each normalized value to a `HashSet`, and the result is still wrapped with `Collections.unmodifiableSet`. Two raw entries that normalize to the same PLMN collapse into one element, which is harmless. `Arrays` is no longer referenced anywhere, so its import goes too. No other imports are needed: `HashSet`, `Collections`, `Log` and `TextUtils` are already imported.

Callers are unaffected in signature and meaning. The strategy classes still call `isNrFrequencySwitchAllowed(slotId)`, and `HstManager` still maps `getCarrierMask(slotId)` to a profile. Many of them construct the policy with a null context. That path still leaves every set empty and returns `CARRIER_UNKNOWN`, exactly as the constructor comment says. The cache, the slot limits and the logging of decisions are untouched.

A test should pin down several things through the package-private `classifyOperatorNumeric`. A trimmed input and a padded resource entry must meet: with a policy whose CU array holds " 46001", both "46001" and " 46001 " should give `CARRIER_CU`. Inputs of "4600", "4600123", "46a01", null and "" should give `CARRIER_UNKNOWN`. A six-digit PLMN present in an array should classify normally. A further case should check that an array containing an empty item and a non-numeric item still loads its valid entries, so those carriers keep working.

One more edge case is an array in which every entry is malformed. It then produces an empty set and a warning with the full count. For matching this is the same as before, since that carrier was never recognised anyway, but the problem is no longer silent.

@@ -19,7 +19,6 @@
 import com.bytedance.radioservice.config.HstConfig;
 import com.bytedance.radioservice.config.HstConfigContract;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +37,11 @@
 
     private static final String TAG = "HstNrFreqCarrierPolicy";
     private static final int INVALID_CARRIER_MASK = -1;
+    /**
+     * A PLMN is a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final int MIN_PLMN_LENGTH = 5;
+    private static final int MAX_PLMN_LENGTH = 6;
 
     private final Context mContext;
     private final Set<String> mCmccPlmns;
@@ -108,14 +112,15 @@
     }
 
     /**
-     * Trims the input and checks CMCC, CU, CT and CB in that order, so a PLMN listed in several
-     * sets takes the first match. Resource entries are not trimmed and must match exactly.
+     * Normalizes the input the same way as the resource entries and checks CMCC, CU, CT and CB in
+     * that order, so a PLMN listed in several sets takes the first match. Input that is not a
+     * five- or six-digit PLMN after trimming is CARRIER_UNKNOWN.
      */
     int classifyOperatorNumeric(String plmn) {
-        if (TextUtils.isEmpty(plmn)) {
-            return CARRIER_UNKNOWN;
-        }
-        String normalizedPlmn = plmn.trim();
+        String normalizedPlmn = normalizePlmn(plmn);
+        if (normalizedPlmn == null) {
+            return CARRIER_UNKNOWN;
+        }
         if (mCmccPlmns.contains(normalizedPlmn)) {
             return CARRIER_CMCC;
         }
@@ -151,7 +156,8 @@
 
     /**
      * Returns an empty set when the context, the resources or the array is unavailable, so that
-     * carrier is then never recognised.
+     * carrier is then never recognised. Each entry is normalized like the SIM operator value;
+     * entries that are not valid PLMNs are dropped and counted in a single warning.
      */
     private static Set<String> loadPlmns(Context context, int resId) {
         if (context == null) {
@@ -163,11 +169,47 @@
                 return Collections.emptySet();
             }
             String[] plmns = resources.getStringArray(resId);
-            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(plmns)));
+            Set<String> normalizedPlmns = new HashSet<>();
+            int skipped = 0;
+            for (String plmn : plmns) {
+                String normalizedPlmn = normalizePlmn(plmn);
+                if (normalizedPlmn == null) {
+                    skipped++;
+                    continue;
+                }
+                normalizedPlmns.add(normalizedPlmn);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "ignored " + skipped + " malformed carrier PLMN entries, id=" + resId);
+            }
+            return Collections.unmodifiableSet(normalizedPlmns);
         } catch (Throwable t) {
             Log.w(TAG, "carrier PLMN resource unavailable, id=" + resId, t);
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null unless the rest is MIN_PLMN_LENGTH to
+     * MAX_PLMN_LENGTH ASCII digits. Used for both resource entries and the SIM operator, so the
+     * two sides always compare in the same form.
+     */
+    private static String normalizePlmn(String plmn) {
+        if (TextUtils.isEmpty(plmn)) {
+            return null;
+        }
+        String trimmed = plmn.trim();
+        int length = trimmed.length();
+        if (length < MIN_PLMN_LENGTH || length > MAX_PLMN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private static boolean isValidSlot(int slotId) {
